Makeup params can supply a highlight texture, but the highlight strength cannot be tuned on its own. Every other texture part (brow, eye, pupil, eyelash, eyeliner, blusher) has a matching intensity, while highlight has none. We want an optional highlight intensity that reaches the engine when it is set. Setups that never set it must send exactly the same parameters as today.

buildParamMap sends eight intensity entries: the overall makeup_intensity plus lip, eyeLiner, blusher, pupil, eyeBrow, eye and eyelash. It also sends up to seven textures, each only when its string is non-null. The textures map almost one to one onto the intensities. Lip has no texture because it is driven by lipColor and the lip mask. The exception is tex_highlight, which has no makeup_intensity_highlight next to it. A caller that supplies a highlight texture can only scale it through the overall makeup_intensity, which also scales every other part. The gap is in the field list and in the run of intensity puts.

The obvious move is another primitive double beside eyelashIntensity, put unconditionally like the others. That would change every existing request. A fresh instance would start sending makeup_intensity_highlight = 0.0, which the engine could read as "highlight off" even where tex_highlight is set. I do not want to change today's output. So I make the new field a nullable Double that starts as null, and put it only when it is non-null. That mirrors how the tex_ keys are skipped when absent. The key name follows the existing makeup_intensity_<part> pattern, with "highlight" matching the suffix of tex_highlight.

I place the put right after makeup_intensity_eyelash, so the intensities stay grouped in the LinkedHashMap. Every key that comes after it keeps its existing relative order. No other field or entry changes. The other intensity fields have no setters in this class, so they are probably filled in through BaseParams. The new field follows the same route and needs nothing extra here. I do not clamp the value, because none of the other intensities are clamped. When the value is non-null, the map receives the Double as is, just as it receives a boxed Double for the primitive fields today.

For a fresh instance, today's map is reverse_alpha 1.0, is_use_fix 0.0, the eight intensities at 0.0, then makeup_lip_color and makeup_lip_mask 0.0, with no tex_ keys. With the change it is identical, because highlightIntensity is null and its key is skipped. Now take an instance with highlightTexture "highlight.png" and highlightIntensity 0.6. Today there is no way to express the 0.6 at all. With the change, makeup_intensity_highlight = 0.6 follows makeup_intensity_eyelash, and tex_highlight = "highlight.png" still appears in its usual place among the textures.

A test should pin down two things. First, the request from a default MakeupParams, as built in the existing params test, contains no makeup_intensity_highlight key. Second, once the intensity is set, the key appears with exactly that value and nothing else in the map moves. An intensity of 0.0 is worth a case of its own. It must be sent as 0.0 rather than dropped, because only null means "not set".

@@ -56,6 +56,9 @@
     // 睫毛美妆强度
     private double eyelashIntensity;
 
+    // 高光美妆强度，为null时不下发，保持引擎默认效果
+    private Double highlightIntensity;
+
     // 唇彩
     private ColorValue lipColor = new ColorValue(0, 0, 0, 0);
 
@@ -108,6 +111,11 @@
         paramMap.put("makeup_intensity_eyeBrow", eyeBrowIntensity);
         paramMap.put("makeup_intensity_eye", eyeIntensity);
         paramMap.put("makeup_intensity_eyelash", eyelashIntensity);
+        // The highlight intensity is optional: it is added only when set, so instances that never
+        // set it produce the same map as before. A value of 0.0 is still sent.
+        if (highlightIntensity != null) {
+            paramMap.put("makeup_intensity_highlight", highlightIntensity);
+        }
         // Each tex_ key is added only when its string is non-null. All textures start null, so a
         // fresh instance sends none of the tex_ keys.
         if (browTexture != null) {
